Finding the intro image folder crashes when the app has no app directory. When the folder cannot be created, callers get a path where no image can be saved. They should get a working folder whenever the device can offer one; existing usable folders must stay in use.

`getFileIntroDir` trusts `App.getAppDir` completely. It dereferences the result with `appDir!!`, so a null throws a `NullPointerException` before any image is looked up. It also ignores the result of both `mkdir` calls, and `mkdir` creates only the last level of a path. If the app directory is `/x/y` and `/x` is missing, both calls fail and the function still returns `/x/y/IntroImages`, which does not exist. A plain file named `IntroImages` passes the `exists()` check and is returned as if it were a folder.

An intro image is a small extra, so a missing app directory should not stop the activities that ask for this folder. I could return null instead, but the return type is a non-null `File` and callers use it directly. The context already offers `filesDir`, the app's internal storage, so I use an `IntroImages` folder there as the second choice. I don't want to delete a plain file that blocks the name, because this function does not know who put it there.

For the first choice, `mkdirs` builds missing parents, but it returns false when the folder already exists. The test therefore has to be `mkdirs()` or else `isDirectory`, which also holds if another thread creates the folder in between. With `/x` missing but creatable, the result is still `/x/y/IntroImages`, and now it exists. With a null app directory, the result is `IntroImages` under `filesDir` instead of an exception. An existing folder in the app directory is returned as before. If the internal folder cannot be created either, the caller still receives a path that does not exist.

Images saved in one location are not found while the other is in use; they are probably just downloaded again, which still has to be checked. The header comment promises a folder inside the app directory, so it has to mention the second location. Tests should pin down a null app directory, a missing parent, a plain file at the folder's path and an existing folder with images in it.

@@ -2,7 +2,8 @@
  * Describes one intro image, filled by Gson from the AD_IDX, TITLE, IMGNAME and ADIMGURL keys and
  * passed as a Parcelable. The parcel constructor reads fields in the order writeToParcel writes
  * them, and CREATOR rebuilds instances from that parcel. getFileIntroFile maps an instance to a
- * file in an IntroImages folder inside the app directory, creating missing folders first.
+ * file in an IntroImages folder, creating missing folders first. The folder is inside the app
+ * directory, or inside the internal files directory when the app directory cannot be used.
  */
 package com.sydabex.shop.objects
 
@@ -90,13 +91,16 @@
 		 * @return File
 		 */
 		fun getFileIntroDir(context: Context): File {
-			var appDir = App.getAppDir(context)
-			// App.getAppDir must not return null here, and mkdir creates only the last folder
-			// level.
-			if (!appDir!!.exists()) appDir.mkdir()
+			val appDir = App.getAppDir(context)
+			if (appDir != null) {
+				val appIntroDir = File(appDir, "IntroImages")
+				// mkdirs returns false for a folder that already exists, so isDirectory decides then.
+				if (appIntroDir.mkdirs() || appIntroDir.isDirectory) return appIntroDir
+			}
 
-			var fileIntroDir = File(appDir, "IntroImages")
-			if (!fileIntroDir.exists()) fileIntroDir.mkdir()
+			// There is no app directory, or the folder cannot be created in it.
+			val fileIntroDir = File(context.filesDir, "IntroImages")
+			if (!fileIntroDir.exists()) fileIntroDir.mkdirs()
 
 			return fileIntroDir
 		}
